The session list takes its filter when it is created and keeps it for good. A screen that lets the user switch between, say, all chats and a narrower selection has to dispose the list and build another one, which repeats the listener registration, the first load and the server sync. Let the owner of a live list replace its filter. The list should then follow the new filter, with changes reported through the existing update callback, and never fall back to the earlier one. The owner should also be able to learn when the switch has taken effect, even if no row differs. Lists whose filter is never replaced must behave as they do today.

The filter is a constructor property declared as `private val sessionFilter`, and the only place that applies it is the line in `refresh` that runs `getAllSessions().filter(sessionFilter)`. So one list object is tied to one predicate for its whole life. A caller could pass a lambda that reads some mutable state of its own, but changing that state does nothing by itself: the list only looks at the predicate again when a refresh happens to run, and `refresh` is private. The way out today is to dispose the list and create another, which according to the header comment means registering for triggers again, loading again and syncing from the server again.

What I want is a public `setSessionFilter` next to `setUpdateCallback`, which stores the new predicate and starts a refresh. The constructor keeps its parameter name, type and position, so the construction in `HMSCore`, which passes the core and the filter in that order, still compiles and means the same. The parameter just becomes the starting value of a private mutable property. That property is volatile, because the owner may set it from one thread while refreshes read it from another.

I consider keeping the unfiltered list in memory and applying a new predicate to it directly. That saves a database read, but the filtering then has to happen on the main executor, or the cached list has to be shared between threads. Today the predicate runs inside the launch on `hmsScope`, before the `withContext` switch, and existing predicates may be relying on not holding up the main thread. Going through `refresh` leaves that where it is and gives the new filter current data as well. A change of filter is probably a rare user action, so one more read is a fair price.

The real hazard is ordering. A refresh reads and filters first and swaps later, and several can be in flight together. Suppose a trigger starts a refresh under the earlier filter, the owner then replaces the filter, and the newer refresh happens to finish first. With nothing but a mutable property, the older one arrives last and puts the earlier selection back, and it stays until the next trigger. So each refresh remembers the filter it was asked for in `activeFilter`, and on the main executor it gives up if that is no longer the one in force, right beside the existing `disposed` check.

Dropping a refresh must not lose data, so I check that too. A refresh that holds the earlier filter took it before the property was replaced, and `setSessionFilter` starts its own refresh only after replacing it. The dropped one is therefore always followed by one that is asked for later and reads the database later, so whatever the trigger announced is picked up there. The same holds for the first load: if the owner replaces the filter before it completes, that load is dropped and the list stays empty slightly longer, until the second one lands.

Where the filter is captured matters. If I read it inside the launched block, a refresh that waits for its turn could pick up a filter set in the meantime. The list would still be right, but the completion notice belonging to the first filter would fire although that filter had been superseded. Reading it before the launch ties each refresh to the request that caused it. The comparison is by identity, which suits function values; setting the very same object twice simply makes both refreshes valid.

The completion notice is needed because the update callback stays silent when nothing differs. If the new selection gives the same sessions with the same content, neither `onChanged` nor the remove and insert pair is called, and an owner that shows a busy indicator waits forever. So `setSessionFilter` takes an optional `onApplied`, which runs on the main executor after the row callbacks. It does not run if another filter takes over first or the list is disposed, since both checks return earlier. If the database read throws, it does not run either, though the new filter stays in force for the next refresh. The owners I know of include Java classes, so I add `@JvmOverloads` to let them leave it out.

Take three sessions: a with its latest message at 900, b empty and created at 500, c with its latest message at 400. The starting filter accepts a and c, so the list is a, c, and at present it can never become anything else from these three. With the new method, a filter accepting b and c gives b, c in that order, since 500 sorts above 400. The callback receives `onRemoved(0, 2)`, then `onInserted(0, 2)`, and then `onApplied` runs. If the new filter accepts a and c by some other rule and nothing was written meanwhile, no row callback comes and only `onApplied` runs.

Until the refresh lands, readers still see the earlier selection. I prefer that to clearing the list at once, which would make the screen flash empty, and I say so in the method's comment. Lists whose filter is never replaced always pass the new identity check and carry no `onApplied`, so their swaps and reports are what they are now.

A test should pin down four things: that replacing the filter changes the contents and reports them, that `onApplied` comes after the row callbacks and also when no row differs, that a refresh begun under the earlier filter and finishing late changes nothing, and that of two quick replacements only the second takes effect and notifies. The late-finishing case needs control over when the main executor runs its work, which has to be checked against what the test setup offers.

@@ -3,7 +3,9 @@
  * change to one list callback. Construction first registers for session triggers and loads the
  * list once. It then syncs from the server and dispatches triggers, so the sync's writes cause
  * another refresh. Each refresh reads all sessions on the core's scope and swaps in the new list
- * on the main executor. dispose stops further swaps and unregisters the listener.
+ * on the main executor. Replacing the filter starts a refresh of its own, and any refresh still
+ * running for an earlier filter is dropped instead of swapped in. dispose stops further swaps and
+ * unregisters the listener.
  */
 package com.tencent.hms.session
 
@@ -15,14 +17,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The sessions that pass the filter, newest message first, kept up to date until disposed. */
+/**
+ * The sessions that pass the current filter, newest message first, kept up to date until disposed.
+ * The filter given at construction is only the first one; [setSessionFilter] replaces it.
+ */
 class HMSSessionListLogic internal constructor(
     private val hmsCore: HMSCore,
-    private val sessionFilter: (HMSSession) -> Boolean
+    sessionFilter: (HMSSession) -> Boolean
 ) {
     private var sessions: List<HMSSession> = emptyList()
     private var updateCallback: HMSListUpdateCallback? = null
     private var disposed = false
+    /**
+     * The filter in force. Volatile because the owner may set it on one thread while refreshes
+     * read it on another.
+     */
+    @Volatile
+    private var sessionFilter: (HMSSession) -> Boolean = sessionFilter
     /**
      * Held in a field so that dispose can unregister the very same function object.
      */
@@ -42,6 +53,24 @@
         updateCallback = callback
     }
 
+    /**
+     * Replaces the filter and rebuilds the list from the database under the new one. Until that
+     * refresh finishes, the list still shows what the earlier filter let through. Row changes are
+     * reported to the update callback in the same way as for any other refresh.
+     *
+     * [onApplied] runs on the main executor once the list follows [filter]. It comes after the row
+     * callbacks, and it also comes when no row differs. It does not run when another filter takes
+     * over first or when the list is disposed before that.
+     */
+    @JvmOverloads
+    fun setSessionFilter(
+        filter: (HMSSession) -> Boolean,
+        onApplied: (() -> Unit)? = null
+    ) {
+        sessionFilter = filter
+        refresh(onApplied)
+    }
+
     init {
         hmsCore.hmsScope.launch {
             hmsCore.triggerManager.registerTriggerCallback(TriggerManager.TriggerType.SESSION, listener)
@@ -56,17 +85,23 @@
         }
     }
 
-    private fun refresh() {
+    private fun refresh(onApplied: (() -> Unit)? = null) {
+        // Taken before the launch, so that a refresh belongs to the filter that was in force when
+        // it was asked for, not to one that was set while it waited for its turn.
+        val activeFilter = sessionFilter
         hmsCore.hmsScope.launch {
             // Sessions are sorted by latest message time, or by creation time when that is 0 or
             // less. For example, an empty session created at 500 sorts above one whose last
             // message came at 400.
-            val fresh = hmsCore.sessionManager.getAllSessions().filter(sessionFilter)
+            val fresh = hmsCore.sessionManager.getAllSessions().filter(activeFilter)
                 .sortedByDescending { it.latestMessageTimestamp.takeIf { t -> t > 0 } ?: it.createTime }
             withContext(hmsCore.executors.main) {
                 // A refresh that was started before dispose but finishes after it must change
                 // neither the list nor the callback.
                 if (disposed) return@withContext
+                // The same goes for a refresh that was started under an earlier filter. Nothing is
+                // lost, because setSessionFilter starts a new refresh after replacing the filter.
+                if (activeFilter !== sessionFilter) return@withContext
                 val old = sessions
                 sessions = fresh
                 // When the sids are the same and in the same order, only rows whose content
@@ -78,6 +113,8 @@
                     if (old.isNotEmpty()) updateCallback?.onRemoved(0, old.size)
                     if (fresh.isNotEmpty()) updateCallback?.onInserted(0, fresh.size)
                 }
+                // Last, so that the rows have already been reported when the owner hears of it.
+                onApplied?.invoke()
             }
         }
     }
